A row built with the all-argument constructor does not hold the same values as the same row built through the setters. The setters round `appliedamount` and `doller` to two places before storing them, but the constructor assigns the raw doubles. So, depending on how the object was created, the value read back and written to the table can differ for the same input. The constructor should store every column exactly as its setter would, with the doubles rounded the same way. The comments that describe the current divergence need to match the new behaviour.

The class keeps one row of `jdqusain` as primitives plus null flags for the numeric columns and plain references for the text columns. Every numeric setter applies one rule. A null sets the flag and zeroes the value. Anything else clears the flag, and for the two double columns, `appliedamount` and `doller`, the value goes through `FglDouble.round` with 2 places before it is stored. The no-argument constructor gets there through `initialize()`, which calls each setter with null.

The all-argument constructor does not follow that rule. It writes all nine fields directly. For the flags this is harmless. Every numeric parameter is a primitive and cannot be null, and the flag fields default to false, so the flags already say "not null". For the two doubles it is a real inconsistency. `new TabJdqusain(1, 2, 10.456, ...)` leaves `getAppliedamount()` returning 10.456. The same value passed to `setAppliedamount(10.456)` is stored as whatever `FglDouble.round(10.456, 2)` yields, presumably 10.46. Two objects describing the same row therefore compare differently and write different amounts. The insert code passes `getAppliedamount()` and `getDoller()` straight to `BancoDados.setDouble`, so the unrounded value would reach the database whenever a row comes from this constructor.

The comments currently present this as intended behaviour: "the doubles are stored unrounded", and in the class header, "the all-argument constructor skips the setters". I read that as describing what the code does, not as a requirement. Nothing about the column's meaning would want a constructed row to carry more precision than a row loaded or edited through the setters. The rounding in the setters is the column's storage rule, and a second entry point that bypasses it is the bug.

The fix I want is for the constructor to delegate to the setters for every column, not only for the two doubles. One alternative is to call `FglDouble.round` inline in the constructor for `appliedamount` and `doller` and keep the other direct assignments. That duplicates the rounding rule in a second place, and the two copies could drift apart if the number of places ever changes. Routing everything through the setters gives a single path for each column. A later rule added to a setter would then apply to constructed rows too.

Overload resolution needs care for the doubles. `setAppliedamount` and `setDoller` each have `int`, `long` and `Double` versions. A `double` argument cannot narrow to `int` or `long`, so a bare call would still box to `Double`. I will write `Double.valueOf(...)` explicitly so the reader does not have to work that out, and so the call clearly lands on the rounding overload. The int columns have only the `Integer` setter, so the primitive argument boxes and takes the non-null branch, storing the same int as before and setting the flag to false. The string setters just assign the reference, so `description`, `incentivesource`, `percent` and `programid` are unchanged, nulls included.

What callers see afterwards: ints, strings and all five flags from the all-argument constructor are exactly what they are today. The flags are set explicitly to false rather than left at their default, but the value is the same. Only the two doubles change, and only when the argument has more than two decimals or `FglDouble.round` otherwise alters it. Passing 0 for `idJdquequi` still reads back as a real 0 with `isIdJdquequiNull()` false, because `setIdJdquequi(0)` takes the non-null branch. Passing 0.0 for `doller` gives 0.0 with `isDollerNull()` false, the same as today.

Calling overridable setters from a constructor is usually worth a second look. Here it mirrors what the no-argument constructor already does through `initialize()`, and the class is a plain row holder. It adds no new risk.

The constructor's comment needs rewriting. It should say that the columns go through the setters, that the flags end up false because no argument can be null, and that the doubles are rounded as the setters round them. The sentence about passing 0 stays true and should stay. The class header's last clause, "while the all-argument constructor skips the setters", becomes false and needs the same correction. The setter comments, the `initialize()` comment and the flag comment remain accurate as they stand.

A test should build a row through the constructor with an amount such as 10.456 for both `appliedamount` and `doller`. It should assert that each getter equals `FglDouble.round(10.456, 2)` and matches what the corresponding setter stores for the same input. It should also check that an integral id of 0 reads back as 0 with its null flag false, and that a null `description` passed to the constructor is still returned as null.

The signature stays as it is. I considered a wrapper-typed constructor so callers could express nulls, but with mixed boxed and primitive arguments it would make existing calls ambiguous. It also goes beyond fixing the rounding gap.

@@ -4,7 +4,8 @@
  * primitive paired with a boolean flag. The Integer and Double setters record null by zeroing the
  * value and raising the flag, so readers must check isXNull() to tell null from a real 0. The
  * no-argument constructor runs initialize(), so a new instance starts with every column null,
- * while the all-argument constructor skips the setters.
+ * and the all-argument constructor also goes through the setters, so its doubles are rounded
+ * exactly as any other assignment would round them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -71,21 +72,21 @@
 	}
 
 	/**
-	 * Assigns fields directly without the setters, so every null flag keeps its default false and
-	 * the doubles are stored unrounded; passing 0 for idJdquequi here reads back as a real 0, not
-	 * as null.
+	 * Fills every column through its setter. No numeric argument can be null, so every null flag
+	 * ends up false, and the doubles are rounded to 2 places just as the setters store them;
+	 * passing 0 for idJdquequi here reads back as a real 0, not as null.
 	 */
 	public TabJdqusain(int idJdqusain, int idJdquequi, double appliedamount, String description, double doller,
 			String incentivesource, String percent, String programid, int id) {
-		this.idJdqusain = idJdqusain;
-		this.idJdquequi = idJdquequi;
-		this.appliedamount = appliedamount;
-		this.description = description;
-		this.doller = doller;
-		this.incentivesource = incentivesource;
-		this.percent = percent;
-		this.programid = programid;
-		this.id = id;
+		this.setIdJdqusain(idJdqusain);
+		this.setIdJdquequi(idJdquequi);
+		this.setAppliedamount(Double.valueOf(appliedamount));
+		this.setDescription(description);
+		this.setDoller(Double.valueOf(doller));
+		this.setIncentivesource(incentivesource);
+		this.setPercent(percent);
+		this.setProgramid(programid);
+		this.setId(id);
 	}
 
 	public int getIdJdqusain() {
